LateTabCardTest exercises only the straight path: the tabs are built once, and every holder is requested normally. Two edge cases that the LateCard fixture claims to handle have no test. One is initCreateTabs being called again once the tabs exist, which must leave the first page and its text alone. The other is a holder request with no context or no view, which must give null without spoiling the position for a later complete request. Please cover both, so that a regression in either is caught. The existing checks must stay as they are.

LateCard delays its tabs: the pager has no pages until initCreateTabs runs, and that function calls createTabs(tabCount) only while tabCreated is false. A card that builds its tabs when data comes probably reaches this call on every delivery, so the second call is the ordinary case in use. The present test calls initCreateTabs exactly once. If the tabCreated condition disappeared, nothing in the test would fail.

createItemHolder has the same kind of gap. Its context and view parameters are nullable, and a new holder is made only when the cache has none for the position and both arguments are present. The null branch is described in a comment, but no assertion reaches it. The comment also leaves out the more useful half of the rule: an incomplete request must leave the position empty in mCacheHolders, so that a complete request can still succeed there.

For the repeated build, I want a test that gets the card into the same state as the existing test, remembers the view at child index 0, and then calls initCreateTabs again with no new data. After another layout and idle, adapter.count must still be 2, the child at index 0 must be the same View object, and its text must still be "上证指数". Not setting the data again matters, because a fresh setPagerData call could refill a rebuilt page and hide the loss.

Traced by value, the first initCreateTabs call sees tabCreated as false, calls createTabs(tabCount) and sets the flag to true. The second call sees true and does nothing, so this test should pass against the fixture as it stands. Today that second call is never made. Without the condition, createTabs would run twice. I expect that to replace or duplicate pages, but it depends on BaseTabCardViewPager, so how sharply the test reacts to a missing guard still has to be checked by removing the guard locally.

A counter inside LateCard for the number of builds would be simpler, but it would only show that the fixture counts correctly. The identity of the page and its text are what a user of the card would notice, so I prefer to assert on those. I also leave out a check on the pager's total number of children, because that depends on how many neighbouring pages it keeps, which is not the point here.

The holder case needs a position that the pager has not already filled. If I used position 0 after the tabs exist, a holder might already be cached there, and a request with a null view would correctly return that holder instead of null. With two tabs the valid positions are 0 and 1, so I take adapter.count, which is 2, as a position that no page uses. The cache lookup takes any integer position, so this is harmless for the fixture.

At position 2 the expected sequence is clear. A request with a null context and a TextView gives null, and so does one with a context and a null view, or with neither. A request with both then gives a holder. After that, a request with another TextView gives the same holder, because the lookup finds it first, and even a request with two nulls returns it. This pins both the refusal and the caching rule that the comment in createItemHolder already states. None of these requests is made by the present test.

createItemHolder overrides a base class method, and the override inherits its visibility, which is probably protected. I therefore give LateCard a small public function, holderFor, that passes its arguments straight through, instead of relying on the test being able to call the override directly. It adds no logic of its own, so the assertions still describe createItemHolder. Widening the override itself would also work, but it would change the fixture's real interface merely for the test's convenience.

All three tests need an activity, a card attached to it and a first layout before any tabs exist. Repeating the 1080 by 600 measure and layout calls each time would bury what differs between the cases, so I move them into private helpers, and the existing test uses those too. Its sequence stays the same: the first layout is followed directly by the check for 0 children, and the looper is idled only after the second layout. I keep the idle call out of the layout helper for that reason, since idling earlier would alter when the activity's own layout pass runs.

The comments have to follow. The file header speaks of a single test, so it should say which part describes the first one and mention the two new cases. The comment on the null arguments should add that nothing is cached for such a request, since the new test now depends on that. The fixture's own behaviour needs no correction: the conditions on tabCreated, context and view already do the right thing, and what is missing is the proof.

@@ -1,8 +1,9 @@
 /*
  * Defines a BaseTabCardViewPager subclass whose init sets only the adapter and indicator, leaving
- * tab creation to initCreateTabs. The test checks that the pager has no pages until that call. It
- * measures and lays out the card once before the tabs are built. It then builds the tabs, sets
- * data for tab 0, lays out again and idles the looper before reading the first page.
+ * tab creation to initCreateTabs. The first test checks that the pager has no pages until that
+ * call. It measures and lays out the card once before the tabs are built. It then builds the tabs,
+ * sets data for tab 0, lays out again and idles the looper before reading the first page. The other
+ * tests cover a repeated initCreateTabs call and holder requests without a context or a view.
  */
 package com.calnetor.iia.module_common.view
 
@@ -16,6 +17,9 @@
 import com.calnetor.common_view.holder.BaseHolder
 import com.calnetor.iia.module_common.view.ultraviewpager.BaseTabCardViewPager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,6 +55,12 @@
             }
         }
 
+        /**
+         * Lets a test request a holder directly, also with a missing context or view.
+         */
+        fun holderFor(context: Context?, view: View?, position: Int): BaseHolder<String>? =
+                createItemHolder(context, view, position)
+
         override fun createItemView(context: Context, parent: ViewGroup, position: Int): View = TextView(context)
 
         override fun createItemHolder(context: Context?, view: View?, position: Int): BaseHolder<String>? {
@@ -58,7 +68,8 @@
             // position returns the first holder and the view it was bound to.
             var holder = mCacheHolders.get(position)
             // The Kotlin parameters are nullable. With a missing context or view, no holder is
-            // made and null is returned.
+            // made and null is returned. Nothing is cached then, so a later complete call for the
+            // position still makes its holder.
             if (holder == null && context != null && view != null) {
                 holder = object : BaseHolder<String>(context, view) {
                     override fun setContent(context: Context?, bean: String?) {
@@ -73,12 +84,7 @@
 
     @Test
     fun tabsAppearWithTheirDataOnlyOnceBuilt() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val card = LateCard(activity, null)
-        activity.setContentView(card)
-        card.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
-        card.layout(0, 0, 1080, 600)
+        val card = newLaidOutCard()
         // Before the tabs exist, the pager has no child pages.
         assertEquals(0, card.viewPager.childCount)
 
@@ -86,12 +92,60 @@
         // Data is set after the tabs exist. The second layout and the idle let the pager create
         // its page views.
         card.setPagerData(0, "上证指数")
-        card.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
-        card.layout(0, 0, 1080, 600)
+        layOut(card)
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(2, card.adapter.count)
         assertEquals("上证指数", (card.viewPager.getChildAt(0) as TextView).text.toString())
     }
+
+    @Test
+    fun buildingTheTabsAgainKeepsTheFirstPage() {
+        val card = newLaidOutCard()
+        card.initCreateTabs()
+        card.setPagerData(0, "上证指数")
+        layOut(card)
+        shadowOf(Looper.getMainLooper()).idle()
+        val firstPage = card.viewPager.getChildAt(0)
+
+        // The tabs exist already. No data is set again, so a rebuilt page would show up as empty.
+        card.initCreateTabs()
+        layOut(card)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(2, card.adapter.count)
+        assertSame(firstPage, card.viewPager.getChildAt(0))
+        assertEquals("上证指数", (firstPage as TextView).text.toString())
+    }
+
+    @Test
+    fun holderNeedsContextAndViewAndIsThenKept() {
+        val card = newLaidOutCard()
+        card.initCreateTabs()
+        // One past the last tab, so the pager has not cached a holder here itself.
+        val position = card.adapter.count
+
+        assertNull(card.holderFor(null, TextView(card.context), position))
+        assertNull(card.holderFor(card.context, null, position))
+        assertNull(card.holderFor(null, null, position))
+
+        val holder = card.holderFor(card.context, TextView(card.context), position)
+        assertNotNull(holder)
+        assertSame(holder, card.holderFor(card.context, TextView(card.context), position))
+        assertSame(holder, card.holderFor(null, null, position))
+    }
+
+    private fun newLaidOutCard(): LateCard {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val card = LateCard(activity, null)
+        activity.setContentView(card)
+        layOut(card)
+        return card
+    }
+
+    private fun layOut(card: LateCard) {
+        card.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
+        card.layout(0, 0, 1080, 600)
+    }
 }
